When two of these scheduled futures share the same trigger time, their order in a delay queue is left to chance. Each side's remaining delay is read at a slightly different moment, so equal items can compare either way, and an item can even compare unequal to itself. Items due at the same moment should run in the order they were created, and ordering should be stable.

At present compareTo orders any two items by calling getDelay(MILLISECONDS) on each and comparing the results. getDelay subtracts System.currentTimeMillis() from triggerTimeMillis, and the two calls read the clock separately. The existing comment admits that nearly equal items can compare either way. The problem is worse for items with exactly equal trigger times. Say two futures are both due at 1000. If the clock ticks between the two reads, the first might report 5 and the second 4, and the second sorts ahead. With no tick, both report 5 and they compare as 0, which leaves the queue free to pick either. Even x.compareTo(x) can come back as 1 instead of 0. A priority queue relies on a consistent ordering, and callers who schedule several tasks for the same moment reasonably expect first-in, first-out.

The cause is that the ordering reads a moving clock even though both sides already hold an absolute trigger time on the same clock. When the other object is also a DelayedFuture, I can compare triggerTimeMillis values directly. That is exact and does not depend on when compareTo is called. For ties I want creation order, so each instance gets a sequence number from a static AtomicLong counter. It is assigned in a field initializer, so the constructor and its callers stay as they are. Using the counter's getAndIncrement keeps the numbers unique even when futures are created from several threads.

I considered tie-breaking with System.identityHashCode. It is not ordered by creation and can collide, so a counter is the better choice. I also considered dropping getDelay from compareTo entirely. That does not work, because the queue may hold other Delayed implementations, and for those the remaining delay is the only common measure. So the delay comparison stays as the fallback for foreign objects, and I reword its comment so it only describes that case. An identity check comes first, so an item always compares equal to itself.

Worked through: with A created before B and both due at 1000, A.compareTo(B) is now Long.compare(1000, 1000) = 0. It then falls to the sequence numbers and returns -1, so A runs first every time. With A due at 1000 and B due at 999, the result is 1 regardless of the clock, which matches what the old delay comparison intended. The ordering between a DelayedFuture and some other Delayed is unchanged. getDelay, run and the TaskFuture delegation are not touched. The ordering also does not change when the wall clock jumps, because comparing two DelayedFutures does not read the clock at all.

A test should create several futures with an identical trigger time, shuffle them into a PriorityQueue, and check that polling returns them in creation order. It should also check that compareTo of an item against itself is 0, and that two different trigger times order by trigger time. The new import for AtomicLong sits next to the existing AtomicReference import.

@@ -17,9 +17,19 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelayedFuture implements RunnableScheduledFuture {
+    /**
+     * Hands out creation order so that items with the same trigger time run first-in, first-out.
+     */
+    private static final AtomicLong SEQUENCER = new AtomicLong();
+
+    /**
+     * Creation order of this item, used only to break ties between equal trigger times.
+     */
+    private final long sequenceNumber = SEQUENCER.getAndIncrement();
     public final AtomicReference completer = new AtomicReference(null);
     /**
      * An absolute time on the System.currentTimeMillis() clock, not a relative delay.
@@ -41,10 +51,23 @@
 
     @Override
     public final int compareTo(Object obj) {
+        if (obj == this) {
+            return 0;
+        }
+        if (obj instanceof DelayedFuture) {
+            // Both trigger times sit on the same absolute clock, so comparing them directly is
+            // exact and stable; equal trigger times fall back to creation order.
+            DelayedFuture other = (DelayedFuture) obj;
+            int byTrigger = Long.compare(this.triggerTimeMillis, other.triggerTimeMillis);
+            if (byTrigger != 0) {
+                return byTrigger;
+            }
+            return Long.compare(this.sequenceNumber, other.sequenceNumber);
+        }
         Delayed delayed = (Delayed) obj;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Items due sooner sort first; the two delays are read at slightly different moments, so
-        // nearly equal items can compare either way.
+        // Other kinds of Delayed are ordered by remaining delay, sooner first; the two delays are
+        // read at slightly different moments, so nearly equal items can compare either way.
         return Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
     }
 
